The role-binding tests wait for the operator's app config and for the certification dialog, then carry on even when the wait runs out, so the failure appears at a later, unrelated step. Steps that need a dialog take whichever came last, open or not, and the retry after a refused bind accepts any new dialog. When something breaks, it is hard to tell which step went wrong. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was on screen, and the retry should demand the same refusal text.

These tests drive long chains of screens, and their weak points are the places where a step has no verdict of its own. Two loops wait for `isShowRole()` to become true, and one waits for the latest dialog to close. All three run at most 300 rounds of `Screens.idle(10)` and then simply end. Nothing after them asks whether the loop stopped because the condition held or because the rounds ran out.

Take an operator config that never arrives. Under the present lines `i` climbs to 300, the loop ends, and the test goes on to `Screens.follow(LoadDataAcitvity.class)` and `Screens.follow(MainFragmentActivity.class)`. Those screens probably open without the config, so the first complaint is likely to come from the wait for `BindGameRoleActivity`. That reads like a navigation bug when the cause is a config that was never applied.

With the new lines the same input stops right after the wait, with a message that the operator's app config did not ask for a role in time. The bound and the idle step stay at 300 and 10, so a config that arrives on round 40 lets the test continue on round 40 as it does now. I see no reason to lengthen the wait: the trouble is the silence at the end of it, not its size.

There is one small difference in timing. A config that lands just after round 300 could be picked up today by the idling inside the later steps, and from now on it fails. I accept that, because the loop exists precisely to have the config in place before the screens are followed, and a test that passes only by luck after its wait has run out is not worth keeping quiet about.

The certification wait has the same shape. If the dialog after the tap on 认证 never closes, the loop ends and the test looks for `UserRoleRegisterActivity`. The comment there says the form opens once the check answers, so I take a dialog that is still showing to mean that no answer has come. Failing at that point, and including the texts the dialog shows, separates a stuck check from a check that answered with some message and stayed up. If the form does in fact open over a dialog that stays, the new check exposes that, and the comment would then need another look.

The next weakness is `ShadowDialog.getLatestDialog()`. It gives the last dialog shown, which may be null and may already be dismissed. In the refusal test, a first tap that raises nothing leads to a bare `NullPointerException` on `findViewById`. I want one place that takes the latest dialog, insists that it exists and is showing, and names the step that should have opened it.

The wheels show why the open check matters. Suppose the tap on 请选择地区 opens nothing. The latest dialog is then still the server wheel, probably closed by its own confirmation. The present lines find its `commitBtn`, tap it again, and only then fail because the area field does not read 上海. With the new lines the failure says that the latest dialog is already closed after a tap on 请选择地区, and it lists what that old dialog shows. This depends on the wheel closing when it is confirmed, which I infer rather than assert.

The two wheel fields go through identical steps: find the field by its hint, tap it, confirm unmoved. So they can share one routine that also checks the resulting text. Today only the area field is checked on the spot, against 上海. The server choice, 东区, is left for the role list much later. Checking it straight after the confirmation is a real sharpening, and it should hold because the server field is the same kind of key as the area field and probably fills its text the same way.

The retry test has a gap in what it checks, not only in how it reports. After the second tap it requires that the latest dialog is not the old `refusal` and that it is showing. Suppose the second tap raises a fresh dialog reading something else, such as a network error or a progress notice. Both present checks pass, though nothing proves that the server refused the bind again. With the new lines the second dialog must also read 这个角色已经绑定过了, so that input fails with the expected and the actual text side by side.

The order of those checks matters for the message. If the second tap brings up nothing at all, the latest dialog is the dismissed `refusal`, and the open check reports it as closed after the second tap. Only if the screen shows the very same object again does `assertNotSame` decide the case, so its message speaks of the old dialog being shown again. Both existing requirements remain in force, and the comment above the second tap has to say that the same refusal is now expected.

The trait picker is the last silent handover. Its result code and intent are passed to the bind screen by hand, and if the tap on 谨慎 sets no result, a null intent goes through `receiveResult` without complaint. The loss would probably surface only when a later screen lacks 谨慎. I require the result intent to be non-null before handing it over, and put the picker's texts in the message. I don't assert a particular result code, because nothing here establishes which one the picker uses.

I considered a general waiting routine that takes a condition and a description. It would need a functional interface or an anonymous class at each call, and there are only two different conditions. Two small named waits read better and keep the bounds visible. I also prefer to keep all of this beside the tests that use it rather than in the shared `Screens` or `Touch` helpers, since those probably serve other tests whose failures would change wording with them.

The messages build their text by calling `Views.shown` on a decor view, which happens even when the check passes. Here that means walking a few small view trees, and the existing assertions already compute `shown` up front in the same way. The helpers declare `throws Exception`, like the test methods they are called from, so they don't depend on which of the called methods has a checked exception.

Nothing here calls for a test of the helpers themselves, since they are exercised by every passing run of these cases. What should be tried by hand is each failing direction: leave the operator server out, or stop the wheel tap, and check that the message names that step. The refusal text is the check most worth pinning, because it is the one place where a wrong outcome passes today instead of merely failing late.

@@ -67,6 +67,68 @@
         Screens.clearClickGuard();
     }
 
+    /**
+     * Waits until the operator's app config, which asks for a role, is applied. When it never is,
+     * the test fails here and not at a later step that looks for the role prompt.
+     */
+    private static void awaitRolePromptConfig() throws Exception {
+        for (int i = 0; i < 300 && !AccountManager.getInstance().getAppConfig().isShowRole(); i++) {
+            Screens.idle(10);
+        }
+        assertTrue("the operator's app config did not ask for a role in time, so no role prompt can follow",
+                AccountManager.getInstance().getAppConfig().isShowRole());
+    }
+
+    /**
+     * Waits until the latest dialog is closed. When it stays open, the test fails with the texts
+     * the dialog shows.
+     */
+    private static void awaitDialogClosedAfter(String step) throws Exception {
+        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Screens.idle(10);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still open after " + step + ", it shows: "
+                + Views.shown(latest.getWindow().getDecorView()), latest.isShowing());
+    }
+
+    /**
+     * Returns the dialog the step has opened. A dialog left over from an earlier step is closed by
+     * then and is refused here.
+     */
+    private static Dialog openDialogAfter(String step) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened after " + step, latest);
+        assertTrue("the latest dialog is already closed after " + step + ", it shows: "
+                + Views.shown(latest.getWindow().getDecorView()), latest.isShowing());
+        return latest;
+    }
+
+    /** Returns the dialog the step has opened, which must say that the role is bound already. */
+    private static Dialog refusalAfter(String step) throws Exception {
+        Dialog refusal = openDialogAfter(step);
+        TextView content = (TextView) refusal.findViewById(R.id.content_dialog);
+        assertNotNull("the dialog after " + step + " is no refusal, it shows: "
+                + Views.shown(refusal.getWindow().getDecorView()), content);
+        assertEquals("the refusal after " + step, "这个角色已经绑定过了", content.getText().toString());
+        return refusal;
+    }
+
+    /**
+     * Taps the field with the given hint and confirms its wheel unmoved. The field must then show
+     * the given entry.
+     */
+    private static void confirmWheelUnmoved(Activity screen, String hint, String entry) throws Exception {
+        TextView field = Touch.find(screen.getWindow().getDecorView(), hint);
+        Touch.tap(field);
+        Dialog wheel = openDialogAfter("a tap on " + hint);
+        assertNotNull("the dialog after a tap on " + hint + " is no wheel, it shows: "
+                + Views.shown(wheel.getWindow().getDecorView()), wheel.findViewById(R.id.commitBtn));
+        Touch.tap(wheel.findViewById(R.id.commitBtn));
+        assertEquals("the field " + hint + " after its wheel was confirmed unmoved", entry,
+                field.getText().toString());
+    }
+
     @Test
     public void namedRoleIsBoundAndTheMainScreenOpens() throws Exception {
         Accounts.guestLoggedIn();
@@ -112,21 +174,20 @@
         ((EditText) bind.findViewById(R.id.user_role_name)).setText("Hero");
         Touch.tap(bind.findViewById(R.id.compelte_role));
         Screens.idle(500);
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals("这个角色已经绑定过了", ((TextView) refusal.findViewById(R.id.content_dialog)).getText().toString());
+        Dialog refusal = refusalAfter("the first tap on the complete button");
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at (-50, -50) fall outside the dialog's window and must close the
         // refusal without any of its buttons.
         refusal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, -50, 0));
         refusal.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, -50, -50, 0));
-        assertFalse(refusal.isShowing());
-        // The second tap must raise a new dialog, not the old one again, so the screen sends again
-        // after that dismissal.
+        assertFalse("a touch outside left the refusal open", refusal.isShowing());
+        // The second tap must raise the same refusal in a new dialog, not the old one again and not
+        // some other message, so the screen sends again after that dismissal.
         Touch.tap(bind.findViewById(R.id.compelte_role));
         Screens.idle(500);
-        assertNotSame(refusal, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog secondRefusal = refusalAfter("the second tap on the complete button");
+        assertNotSame("the second tap showed the old dialog again", refusal, secondRefusal);
     }
 
     @Test
@@ -149,9 +210,7 @@
             RestartTest.restart();
             Robolectric.buildActivity(LaunchActivity.class).setup();
             // the operator's app config, which asks for a role, comes over HTTP beside the login
-            for (int i = 0; i < 300 && !AccountManager.getInstance().getAppConfig().isShowRole(); i++) {
-                Screens.idle(10);
-            }
+            awaitRolePromptConfig();
             Screens.follow(LoadDataAcitvity.class);
             Screens.follow(MainFragmentActivity.class);
             BindGameRoleActivity bind = Screens.follow(BindGameRoleActivity.class);
@@ -194,9 +253,7 @@
             // No account is registered here, so this first start runs as a new guest, and the role
             // prompt follows the main screen.
             Robolectric.buildActivity(LaunchActivity.class).setup();
-            for (int i = 0; i < 300 && !AccountManager.getInstance().getAppConfig().isShowRole(); i++) {
-                Screens.idle(10);
-            }
+            awaitRolePromptConfig();
             Screens.follow(LoadDataAcitvity.class);
             Screens.follow(MainFragmentActivity.class);
             BindGameRoleActivity bind = Screens.follow(BindGameRoleActivity.class);
@@ -205,15 +262,11 @@
             // which are tapped next.
             Touch.tap(bind.findViewById(R.id.game_icon_image));
             Screens.idle(500);
-            Touch.tap(bind.getWindow().getDecorView(), "请选择服务器");
             // Confirming the server wheel unmoved takes its one entry, 东区, which the role list
             // shows later.
-            Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.commitBtn));
+            confirmWheelUnmoved(bind, "请选择服务器", "东区");
             // confirmed unmoved, a field whose first entry has children takes the child the right wheel shows
-            TextView area = Touch.find(bind.getWindow().getDecorView(), "请选择地区");
-            Touch.tap(area);
-            Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.commitBtn));
-            assertEquals("上海", area.getText().toString());
+            confirmWheelUnmoved(bind, "请选择地区", "上海");
             Touch.tap(bind.getWindow().getDecorView(), "请选择性格");
             // The trait key opens another activity rather than a dialog, and that activity is
             // opened by hand from the started intent.
@@ -223,7 +276,10 @@
             Screens.idle(300);
             // Robolectric does not hand an activity's result back by itself, so the picker's
             // result code and intent are passed to the bind screen here.
-            shadowOf(bind).receiveResult(pick, shadowOf(traits).getResultCode(), shadowOf(traits).getResultIntent());
+            Intent picked = shadowOf(traits).getResultIntent();
+            assertNotNull("a tap on 谨慎 set no result on the trait picker, it shows: "
+                    + Views.shown(traits.getWindow().getDecorView()), picked);
+            shadowOf(bind).receiveResult(pick, shadowOf(traits).getResultCode(), picked);
             ((EditText) bind.findViewById(R.id.user_role_name)).setText("Nightblade");
             // Clearing the click guard keeps this tap from being refused as too soon after the
             // earlier taps.
@@ -244,9 +300,7 @@
             Screens.clearClickGuard();
             Touch.tap(roles.getWindow().getDecorView(), "认证");
             // The form opens once the role's certification check answers.
-            for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Screens.idle(10);
-            }
+            awaitDialogClosedAfter("a tap on 认证");
             UserRoleRegisterActivity register = Screens.follow(UserRoleRegisterActivity.class);
             assertNotNull(((ImageView) register.findViewById(R.id.rg_image)).getDrawable());
 
